When Android cannot open the app's notification settings screen, tapping that action does nothing, so the user is left with no way forward and no explanation. It should lead to the app's page in the system settings instead, and tell the user if that cannot be opened either.

Id 22 builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, starts it inside runCatching and ignores the result. Any exception from startActivity therefore disappears, which is what the comment says: if the settings cannot be opened, nothing happens. This is a real case, because that action only exists from Android 8 on, and a device may have no activity that handles it. To the user, the tap then looks broken.

The best second choice is the system's details page for the app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, since notifications can normally be reached from there. That action takes the package as a package: URI instead of an extra, so I need the Uri import and build it with Uri.fromParts. I prefer trying the specific screen and recovering over checking the Android version first, because a version check misses devices that are recent enough but lack the screen. Showing only a message would be simpler, but it would leave the user to find the page alone.

The existing runCatching extends naturally: recoverCatching runs the second startActivity only when the first one throws, and it also captures an exception from that second call. A final onFailure then runs only if both attempts have failed, and calls app.avisar with a short Spanish text. The comment promises that nothing happens on failure, so it has to change too.

If the first startActivity succeeds, the notification screen opens as it does now and neither of the other steps runs. If it throws ActivityNotFoundException, the present code shows nothing, while the new code opens the app's details page without a message. If both calls throw, the user sees «No se pudieron abrir los ajustes de notificaciones». A test should pin down these three outcomes with an activity whose startActivity throws for chosen actions, and check that the second intent's data carries ctx.packageName.

@@ -1,6 +1,7 @@
 package com.quadenix.stuner.app.pantallas
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 
 import com.quadenix.stuner.android.actividad
@@ -73,13 +74,23 @@
             17 -> app.atras(); 18 -> app.atras(); 19 -> app.atras(); 20 -> app.atras()
             21 -> app.pedirPermisoNotificaciones()
             22 -> {
-                // Abre los ajustes de notificaciones de la app; si no se pueden abrir, no pasa nada.
+                // Abre los ajustes de notificaciones de la app. Si no se pueden abrir, abre la ficha
+                // de la app en los ajustes del sistema; si tampoco se puede, avisa al usuario.
                 val ctx = app.plataforma.actividad
                 runCatching {
                     ctx.startActivity(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
                     )
+                }.recoverCatching {
+                    ctx.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", ctx.packageName, null),
+                        ),
+                    )
+                }.onFailure {
+                    app.avisar("No se pudieron abrir los ajustes de notificaciones", null)
                 }
             }
             23 -> app.ir(Destino.Cuenta)
